A contact row can still be tapped while its item is being removed or while the list is waiting for a new layout. At that moment the row has no adapter position, yet the select and delete listeners are called anyway and receive -1 as if it were a real index. Taps on such a row should report nothing, and a tap on the row itself should leave its checkbox alone. Rows that do have a position must keep reporting selection, forced checks and deletes exactly as today.

The holder reads `adapterPosition` when the user acts, which is right for rows that have moved. It passes the value straight on, though: the checked-change listener wraps it in an `ItemCustomerContactClick`, and the delete label hands it to `itemDeleteClickListener`. Neither checks whether the value is a position at all. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when a holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet.

That state can be reached with ordinary taps, because a removed row stays on screen while its removal animation runs, and its views keep their click listeners. The delete label makes this easy, since a quick second tap can land on a row that is already leaving. The receiver then gets -1 where it expects an index. What it does with -1 still has to be checked, but it probably uses the value to look up a contact, and that lookup either fails or is meaningless.

Take a list of three contacts where the last one has just been removed and its row is still fading out. A tap on its delete label currently calls `onItemClick(-1)`, and a tap on its unchecked box sends `ItemCustomerContactClick(-1, true)`. With the check in place, neither tap calls a listener. For a settled row at position 1, checking the box sends `ItemCustomerContactClick(1, true)` both before and after, and the delete label still reports 1.

I want the rule in the holder rather than in whatever receives the clicks, because the holder is where the position is read and where the absence of one is first known. A private helper, `withCurrentPosition`, reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and runs its action only when there is a real position. All three listeners go through it, so selection and delete cannot drift apart. Capturing the position during `bind` would avoid -1, but it would report stale indexes after items move, which is exactly what reading it at click time prevents.

The row tap needs the check as well, although it reports no position itself. It only flips the checkbox and relies on the checked-change listener to tell the adapter. If only that listener were guarded, tapping a row without a position would still flip the box on screen while nobody heard about it. With the helper around the flip, the box stays as it was. A direct tap on the checkbox is different, because the view has already changed its state by the time the listener runs. I leave that flip in place: a removed row is on its way out, and a row that is shown again gets its box set by `bind`.

The adapter also calls `isChecked` with a payload value, and that change goes through the same checked-change listener. `RecyclerView` marks a holder as bound and clears its invalid state before it calls the adapter's bind method, so the position is valid there and the forced change still reaches the listener. The comment on `isChecked` promises that the change fires like a user tap. That remains true, but it now depends on the row having a position, so the comment should say so, and the header comment should state the rule for all clicks.

A test should pin down both sides. With a row laid out at a known position, checking the box, tapping the row and tapping the delete label must each report that position once, and a payload that changes the box must still be reported. With a holder that is bound but not attached to any `RecyclerView`, `adapterPosition` is -1, so the same three taps must call neither listener, and the row tap must leave the checkbox unchanged.

@@ -3,7 +3,8 @@
  * listeners. Tapping the row only flips the checkbox, so taps on the row and on the box both reach
  * the adapter through the one checked-change listener. The delete label reports the row position.
  * Positions are read when the click happens, not when the row is bound, so they follow items that
- * have moved.
+ * have moved. A row that has no position at that moment, because its item was removed or the list
+ * is waiting for a new layout, reports nothing.
  */
 package com.fenlebex.core.voucher.ui.share
 
@@ -38,23 +39,44 @@
         isChecked(isSelected)
         itemBinding.checkboxShareTicketContact
             .setOnCheckedChangeListener { _, isChecked ->
-                itemClickListener?.onItemClick(ItemCustomerContactClick(adapterPosition, isChecked))
+                // The box has already flipped here. Without a position there is no contact to
+                // select, and the next bind sets the box again.
+                withCurrentPosition { position ->
+                    itemClickListener?.onItemClick(ItemCustomerContactClick(position, isChecked))
+                }
             }
 
         itemBinding.clShareTicketItem.setOnClickListener {
-            isChecked(!itemBinding.checkboxShareTicketContact.isChecked)
+            // The box must not flip when the adapter would not hear about it.
+            withCurrentPosition {
+                isChecked(!itemBinding.checkboxShareTicketContact.isChecked)
+            }
         }
 
         itemBinding.tvShareTicketDeleteContact.setOnClickListener {
-            itemDeleteClickListener?.onItemClick(adapterPosition)
+            withCurrentPosition { position ->
+                itemDeleteClickListener?.onItemClick(position)
+            }
         }
     }
 
     /**
      * The adapter calls this with a payload to force the box state, and the change fires the
-     * checked listener like a user tap.
+     * checked listener like a user tap. As with a tap, it is reported only while the row has a
+     * position.
      */
     fun isChecked(isChecked: Boolean) {
         itemBinding.checkboxShareTicketContact.isChecked = isChecked
     }
+
+    /**
+     * Runs the action with the position the row has right now, or skips it when the row has none.
+     * A removed row can still be tapped while its removal is animated.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
